The RCA bundle can leave its data collection service half alive when the framework refuses a step. If publishing the service fails during bundle start, the service has already subscribed to login events and nothing ever stops it, so a later successful start would collect alongside a stale instance. If withdrawing the service fails during bundle stop, the service is never stopped either. Make sure that in both cases the service is stopped, that the original failure still reaches the framework, and that a problem while stopping does not hide it. Normal starts and stops must behave as today.

The activator creates the service and hands it to the framework in two consecutive steps: `new RCAServiceImpl()` goes into `aRCAService`, and the result of `registerService` goes into `aServiceRegistration`. The comment above those lines says that the constructor subscribes to login events. From the first statement on, then, there is a live object that reacts to logins, even though its worker threads only start later. Anything that goes wrong between the two assignments leaves that subscription behind.

`registerService` can really fail: it throws an `IllegalStateException` when the bundle context is no longer valid and a `SecurityException` when the bundle lacks the permission to register. The OSGi framework does not call `stop` on an activator whose `start` has thrown. Even if something did call it, the body of `stop` is guarded by `aServiceRegistration != null`, and that field is still null at this point. The subscribed instance therefore has no owner left, and the next start attempt probably goes through a fresh activator that adds a second subscriber.

The stop side has the mirror image of this. It calls `unregister()`, then clears the field, then calls `aRCAService.stop()`. If `unregister()` throws, which it does with an `IllegalStateException` for a registration that is already gone, neither of the other two statements runs. The service carries on with whatever threads it has, and the field still claims that it is published.

Take a start where `registerService` throws an `IllegalStateException`. Today the exception leaves `start`, `aRCAService` points at a subscribed service and `aServiceRegistration` is null. With the new lines, `publish` catches the exception, stops the service and rethrows the same exception object, so the framework sees the same failure while both fields stay null. Now take a stop where `unregister()` throws. Today `stop()` on the service is never reached. Afterwards it is called once, both fields are already null, and the same `IllegalStateException` still comes out.

I keep the exceptions flowing instead of logging and swallowing them. A start that returns normally without a published service would make the framework mark the bundle as active, which is worse than the failure itself. For an already withdrawn registration one could argue that stop has reached its goal, but the exception propagates today and nothing about the leak requires changing that.

A plain `try`/`finally` around `unregister()` would be shorter. Its weakness is that an exception from the service's own `stop()` inside the `finally` block would replace the one from `unregister()`, and the first failure is the one that explains what happened. So both paths share a small helper, `stopAfterFailure`, which stops the service and attaches any further exception to the original as suppressed. It catches `Exception` broadly, because in that situation any trouble from the cleanup is secondary to the failure already on its way out.

Another way would be to register first and subscribe afterwards, which would shrink the window. That means moving the subscription out of the `RCAServiceImpl` constructor, and consumers could then look up a service that is not collecting yet. Keeping the construction order and undoing it on failure stays within the activator. Calling `stop()` on a service whose threads never started should be safe, since a bundle stopped before anyone logs in presumably goes down that route already, but it is worth checking in `RCAServiceImpl`.

In `stop` I take both references into locals and clear the fields before calling the framework. The registration field is the started flag, so it has to be reset however the method ends, and a second `stop` after a failed one then does nothing, as the header comment promises. The order of unregistering before stopping is kept, for the reason its comment gives. The preference defaults registered before the service is created are not rolled back: they are only defaults, and a later start goes through the same registration again. The header comment and the class comment should state the new guarantee.

Tests should use a mocked `BundleContext`. One case has `registerService` throw and checks that `start` rethrows that same exception and that the service no longer listens for logins. Another has `unregister()` throw and checks that the exception comes out of `stop` and that a second `stop` does not touch the registration again. The ordinary start and stop cycle should be pinned too, with one registration and one withdrawal. Seeing the calls on the service itself probably needs constructor mocking or a check on the login subscription, because the activator creates the instance directly.

@@ -2,7 +2,8 @@
  * Registers default values for the RCA preference keys and then publishes an RCAServiceImpl as the
  * OSGi RCAService when the bundle starts, and withdraws and stops that service when the bundle
  * stops. The registration field doubles as the started flag, so a repeated start or a stop without
- * a start does nothing.
+ * a start does nothing. If the framework refuses to publish or to withdraw the service, the service
+ * is stopped all the same and the failure is passed on to the framework.
  */
 package com.velnenor.swup.rca.impl;
 
@@ -20,7 +21,8 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * Start and stop the RCA handling
+ * Start and stop the RCA handling. A service that could not be published, or that is being
+ * withdrawn, is always stopped as well.
  */
 public class Activator implements BundleActivator {
 
@@ -55,9 +57,35 @@
 
             // The service constructor only subscribes to login events; its storage and upload
             // threads start later, not here.
-            aRCAService = new RCAServiceImpl();
-            aServiceRegistration = aContext.registerService(RCAService.class, aRCAService, null);
+            RCAServiceImpl service = new RCAServiceImpl();
+            aServiceRegistration = publish(aContext, service);
+            aRCAService = service;
             aLogger.debug("RCA data collection service is now started...");
+        }
+    }
+
+    /**
+     * Registers the service with the framework. The framework does not call stop on an activator
+     * whose start has thrown, so a service that cannot be registered is stopped here.
+     */
+    private ServiceRegistration<RCAService> publish(BundleContext aContext, RCAServiceImpl aService) {
+        try {
+            return aContext.registerService(RCAService.class, aService, null);
+        } catch (RuntimeException exception) {
+            stopAfterFailure(aService, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Stops the service because of an earlier failure. A problem while stopping is attached to that
+     * failure instead of replacing it.
+     */
+    private void stopAfterFailure(RCAServiceImpl aService, RuntimeException aFailure) {
+        try {
+            aService.stop();
+        } catch (Exception exception) {
+            aFailure.addSuppressed(exception);
         }
     }
 
@@ -66,11 +94,21 @@
 
         if (aServiceRegistration != null) {
             aLogger.debug("Stopping RCA data collection service...");
+            // Reset the started flag first, so that it is right however the calls below end.
+            ServiceRegistration<RCAService> registration = aServiceRegistration;
+            RCAServiceImpl service = aRCAService;
+            aServiceRegistration = null;
+            aRCAService = null;
+
             // Unregistering before stopping keeps new service lookups away while the worker
             // threads are being interrupted.
-            aServiceRegistration.unregister();
-            aServiceRegistration = null;
-            aRCAService.stop();
+            try {
+                registration.unregister();
+            } catch (RuntimeException exception) {
+                stopAfterFailure(service, exception);
+                throw exception;
+            }
+            service.stop();
         }
     }
 }
